On the partner answers screen, tapping save sends the answers to the server even when the user has altered none of the loaded text. When nothing differs from what was loaded, skip the request, tell the user there was nothing to save, and close the screen.

The click listener on `profInfoNextBtn` has one gate, `validations()`, which also fills `addPartnerOtherDataReq` from the fields. Once it returns true, `addPartnerOtherData()` runs unconditionally. The cause is that `setData` copies the loaded response into the fields and keeps no reference to it, so at click time there is nothing to compare the request with. A user who only came to read the answers therefore pays for a network call and its progress dialog.

I will keep the loaded response in a nullable property, set it in `setData`, and compare its four answers with the request after `validations()` has passed. Comparing values is better than setting a flag from text watchers, because `setData` itself writes to the fields and would trip such a flag, and because text that is altered and then typed back should count as unchanged. Placing the comparison after `validations()` matters, since that call is what puts the current field text into the request.

Suppose the loaded `expectation` is "Kind" and the other three answers are also left as loaded. Today a tap posts all four again. With the comparison, the tap shows "No changes to save" and pops the back stack. If the user changes "Kind" to "Kind and patient", `answersChanged()` returns true and the post goes out as it does now. A trailing space also counts as a change, because the comparison is exact.

If no load has succeeded, the property is null and I treat the answers as changed, so a save is never dropped for lack of a baseline. A null answer in the response never equals typed text, so filling it in is posted too. The header comment says the save button always ends in a post, so it needs the exception added. A test should pin three cases: unchanged answers make no save call, one altered answer makes exactly one, and a missing baseline still saves. Any existing test that loads answers and taps save without altering them has to be checked, as it would no longer reach the save call.

@@ -3,7 +3,8 @@
  * back to the server. When the view is created, the fragment fetches the saved answers through the
  * view model shared with the activity and fills the fields. The save button first runs
  * validations, which copies the field text into one reused request object, and then
- * addPartnerOtherData posts that object. Both network calls show a progress dialog and run in the
+ * addPartnerOtherData posts that object, unless its answers match the loaded ones, in which case
+ * the screen just closes. Both network calls show a progress dialog and run in the
  * view's lifecycle scope. Any failure other than cancellation shows an error dialog whose callback
  * pops the back stack.
  */
@@ -45,6 +46,8 @@
      * save.
      */
     private var addPartnerOtherDataReq = MatAddPartnerOtherDataReq()
+    /** The answers last loaded from the server; null until a load succeeds. */
+    private var loadedAnswers: MatGetPartnerOtherResponse? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +70,12 @@
             // Saving happens only if validations returns true, and validations is also what fills
             // the request from the fields.
             if (validations()) {
-                addPartnerOtherData()
+                if (answersChanged()) {
+                    addPartnerOtherData()
+                } else {
+                    MatCommonDataFunctions.showShortToast(mContext, "No changes to save")
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -148,7 +156,17 @@
         }
     }
 
+    private fun answersChanged(): Boolean {
+        // Without loaded answers there is nothing to compare with, so the save must go ahead.
+        val loaded = loadedAnswers ?: return true
+        return addPartnerOtherDataReq.expectation != loaded.expectation ||
+                addPartnerOtherDataReq.futureGoalsPlance != loaded.futureGoalsPlance ||
+                addPartnerOtherDataReq.aboutMarriage != loaded.aboutMarriage ||
+                addPartnerOtherDataReq.aboutMyself != loaded.aboutMyself
+    }
+
     private fun setData(data: MatGetPartnerOtherResponse?) {
+        loadedAnswers = data
         binding.apply {
             // A null body or a null field passes null to setText, which leaves the field empty.
             partQues1EdTxt.editText?.setText(data?.expectation)
